Every trade row registers a click listener, but tapping the row itself does nothing. Only the small buttons respond. A row tap should open the row's main action: buying for someone else's trade, or the bids list for the user's own trade. Deleting should still require its own button.

In `fill`, the holder registers itself as the click listener for `itemView` and for the three buttons. `onClick` then switches only on the buy, show-bids and delete ids. The row view's id matches none of these cases, so a row tap falls through the switch silently. Because `setOnClickListener` also makes the row clickable, the row still looks tappable and gives touch feedback while doing nothing. The small buttons are the only way in, which is awkward on a list of cards.

The row should act like whichever primary button it currently shows. `fill` already decides the visibilities: `btnBuy` is visible exactly when the trade is not the user's own, and `btnShowBids` only when it is the user's own and has bids. So at most one of the two is visible. I could duplicate the dialog-opening code in a new switch branch. It is simpler to remap `view` to the visible button at the top of `onClick` and let the existing cases run unchanged. That keeps a single code path for building `DialogFragmentBuyTrade` and `DialogFragmentTradeBids`.

Delete is deliberately not reachable by a row tap. It is destructive and starts a server request, so an accidental tap on the card must never trigger it. When neither primary button is shown, the row has no action, for example the user's own trade with zero bids. In that case `onClick` returns, and `fill` marks the row non-clickable so it stops giving touch feedback. The `setClickable` call must come after `setOnClickListener`, because `setOnClickListener` turns clickable back on. A recycled row gets its clickability recomputed on every bind, like the buttons.

Take someone else's trade. Today a row tap does nothing; afterwards it opens the buy dialog for that trade. Take the user's own trade with 2 bids. Today a row tap does nothing; afterwards it opens the bids dialog. Take the user's own trade with no bids. The row stays inert and is no longer clickable. Button taps behave exactly as before. A test should confirm that a row tap never sends the delete request.

@@ -136,8 +136,11 @@
             btnBuy.setVisibility(own ? View.GONE : View.VISIBLE);
 
             // All four views share this holder as their listener, and onClick tells them apart by
-            // view id.
+            // view id. A tap on the row stands for its buy or bids button, so the row is clickable
+            // only while one of them is shown (setClickable must follow setOnClickListener).
             itemView.setOnClickListener(this);
+            itemView.setClickable(btnBuy.getVisibility() == View.VISIBLE
+                    || btnShowBids.getVisibility() == View.VISIBLE);
             btnShowBids.setOnClickListener(this);
             btnDelete.setOnClickListener(this);
             btnBuy.setOnClickListener(this);
@@ -145,6 +148,16 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the row acts like its visible buy or bids button; it never deletes.
+            if (view == itemView) {
+                if (btnBuy.getVisibility() == View.VISIBLE)
+                    view = btnBuy;
+                else if (btnShowBids.getVisibility() == View.VISIBLE)
+                    view = btnShowBids;
+                else
+                    return;
+            }
+
             switch (view.getId()) {
 
                 case R.id.fragment_forum_list_trades_btn_buy: {
